Finishing the VariableMapping import wizard starts the import straight away. It writes into the selected VariableMapping and closes the wizard, with no chance to back out. A slip on the finish button, or a wrong mapping left selected, cannot be stopped.

The wizard should ask for confirmation before the import starts, naming the file to be imported. Answering no should leave the wizard open with its input intact. Users who do not want the question should be able to switch it off from the dialog, and that choice should be remembered across runs. Callers should also be able to switch the confirmation on or off.

Today performFinish reads three values from the page: the selected VariableMappingTO, the source file path and the protocol file path. It builds a CreateImportStructureJob from them, marks it as a user job, schedules it and returns true unconditionally. Because schedule returns at once, the wizard closes and the import continues in the background. From the user's point of view, pressing Finish is final. Nothing between the button and the background job lets them check what is about to be written into which mapping.

The wizard already owns a dialog-settings section, created or reused in the constructor under DS_SECTION. Until now only the page uses it, probably for the last file location. That section is the natural place to remember a user's "do not ask again" choice. The section is set in the constructor before any page exists, so getDialogSettings() returns it whenever performFinish runs. It is also shared by every instance of the wizard, which is exactly the lifetime such a preference needs.

For the question itself I want MessageDialogWithToggle.openYesNoQuestion from org.eclipse.jface.dialogs. The file already imports IDialogSettings from that package, so this adds no new dependency. The dialog offers Yes and No plus a toggle, which covers both needs in one place. I pass null for the preference store and key. The toggle then does not write anywhere by itself, and I read getToggleState() myself and put the value into the wizard's own section. I would rather keep the setting beside the wizard's other settings than involve a preference store this class never touches.

I store the setting as a "skip" flag, not a "confirm" flag. IDialogSettings.getBoolean returns false for a key that was never written. A fresh or older settings section therefore means "ask", so confirmation is on by default without any migration or seeding in the constructor. The new key only adds an entry to the section and changes nothing the page stores there.

Callers get a plain boolean property in positive form: isConfirmImport and setConfirmImport. Internally these negate the stored flag. The prompt logic in confirmImport then reads as "if confirmation is off, go ahead". A caller such as a test, or an action that resets the wizard's behaviour, can switch the question back on without knowing the key. Because the value lives in the shared section, setting it on one instance affects later instances too, and the javadoc says so.

Only a Yes answer is allowed to switch the prompt off. If the user ticks the toggle and answers No, I do not remember it. Otherwise the next Finish would import silently after the user had just declined, which reverses the intent of the No.

On No, performFinish returns false. In JFace that keeps the wizard open with the page as it was, so the file path, protocol path or selected mapping can be corrected and Finish pressed again. No job is created in that case. The confirmation sits after the three values are read and before the job is constructed, so the message can name the file actually about to be imported.

The comment before the final return says the method always returns true. That stops being true, so I rewrite it to say true is returned once the job is scheduled, and that the wizard still closes whatever the job's later outcome. The file's leading comment describes what the dialog settings hold. I extend it by one sentence about the remembered confirmation choice, so the header does not understate what the section stores.

Take a first run where the section has no entry for the new key. getBoolean gives false, so isConfirmImport is true. Finish opens the question with the chosen path, for example "C:\data\map.vmx", in the message. With Yes and the toggle unticked, the job is scheduled as before and true is returned. With Yes and the toggle ticked, setConfirmImport(false) stores true under the key, and the next Finish skips the dialog entirely and schedules the job at once. That second run behaves exactly like the current code, which schedules immediately and returns true.

If the user answers No, the current code has no equivalent, since it would already be importing. The new code returns false and nothing is scheduled. Closing the dialog with Escape or the window button yields a return code other than YES_ID, so it is treated like No. That is the safe reading.

The dialog is parented on getShell(), the wizard's own shell once the container exists. performFinish only runs from a displayed wizard, so that shell is present. The wizard's title text "Import VariableMapping" is reused as the dialog title to keep the wording consistent with setWindowTitle in init.

A test should cover a few things. With confirmation switched off via setConfirmImport(false), isConfirmImport reports false, and performFinish schedules without a dialog and returns true. After setConfirmImport(true), isConfirmImport is true again, and the value survives into a newly constructed wizard because the section is shared. The existing test that opens the wizard with an empty selection keeps working unchanged, since construction, init and addPages are untouched. The test should also check that a fresh settings section defaults to asking.

@@ -3,7 +3,8 @@
  * on one page, then hands them to a CreateImportStructureJob on finish. The workbench calls init
  * before addPages, so the selection and help id stored there are available when the page is built.
  * Dialog settings are kept in a named section of the plugin's settings, so values such as the
- * page's last file location persist between runs.
+ * page's last file location persist between runs. The same section remembers whether the user
+ * wants to be asked for confirmation before the import starts.
  */
 package de.vw.exam.client.design.vmapping.imp;
 
@@ -13,7 +14,9 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 import de.vw.exam.shared.ws1.base.VariableMappingTO;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,12 @@
      * Name of the dialog-settings section shared by every instance of this wizard.
      */
     private static final String DS_SECTION = "MappingImportWizard";
+
+    /**
+     * Dialog-settings key remembering that the user does not want to confirm the import any more.
+     * An absent key reads as false, so the confirmation is shown by default.
+     */
+    private static final String DS_SKIP_CONFIRM = "skipImportConfirmation"; //$NON-NLS-1$
 
     private IStructuredSelection currentSelection; 
 
@@ -72,6 +81,12 @@
         VariableMappingTO sel = this.page.getSelectedVariableMapping();
         String filePath = this.page.getFilePath();
         String pFilePath = this.page.getProtocolFilePath();
+
+        // Let the user back out before the selected VariableMapping gets changed
+        if (!confirmImport(filePath)) {
+            // Returning false keeps the wizard open, so the input can still be corrected.
+            return false;
+        }
                 
         // Create Job to import the vmx-values
         CreateImportStructureJob job = new CreateImportStructureJob(filePath, pFilePath, sel);
@@ -81,7 +96,8 @@
         // closes.
         job.schedule();
         
-        // Always returns true, so the wizard closes whatever the job's later outcome.
+        // Returns true once the job is scheduled, so the wizard closes whatever the job's later
+        // outcome.
         return true;
     }
 
@@ -101,6 +117,46 @@
         return this.helpID;
     }
 
+    /**
+     * Whether the user is asked before the import starts.
+     * @return true, if a confirmation is shown on finish
+     */
+    public boolean isConfirmImport() {
+        return !getDialogSettings().getBoolean(DS_SKIP_CONFIRM);
+    }
+
+    /**
+     * Switches the confirmation before the import on or off. The value is stored in the
+     * dialog settings, so it applies to later instances of this wizard as well.
+     * @param confirm true to ask the user on finish
+     */
+    public void setConfirmImport(boolean confirm) {
+        getDialogSettings().put(DS_SKIP_CONFIRM, !confirm);
+    }
+
+    /**
+     * Asks the user to confirm the import unless the confirmation is switched off.
+     * Ticking the toggle together with Yes switches it off for later imports.
+     * @param filePath the file to import
+     * @return true, if the import may start
+     */
+    protected boolean confirmImport(String filePath) {
+        if (!isConfirmImport()) {
+            return true;
+        }
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(getShell(),
+                "Import VariableMapping",
+                "The file '" + filePath + "' will be imported into the selected VariableMapping.\n"
+                        + "Do you want to continue?",
+                "Do not ask again", false, null, null);
+        boolean confirmed = dialog.getReturnCode() == IDialogConstants.YES_ID;
+        // Only a confirmed import may switch the question off; a "No" is never remembered.
+        if (confirmed && dialog.getToggleState()) {
+            setConfirmImport(false);
+        }
+        return confirmed;
+    }
+
     @Override
     public void init(IWorkbench workbench, IStructuredSelection currentSel) {
         this.currentSelection = currentSel;
